The journal PIN field is checked by a watcher that runs on every keystroke, but the tests only ever set a whole PIN in one go. So nothing exercises the path a real keyboard drives. Key-by-key typing should be covered: partial PINs must neither unlock the journal nor count towards the three-wrong-tries limit, and the full PIN must still unlock at the last key.

The `type` helper sets the field's whole text in one call and then idles. Each test that types into `journal_pin_field` therefore fires the field's watchers once per string. A person at the keyboard fires them once per character. The watcher's busiest path, the one that runs on every key press, is the partial-PIN case, and the tests cover it only indirectly. The single `setText("123")` in the wrong-tries test shows that one short entry is not counted as a try. Nothing shows that a run of growing partial entries, typed several times over, leaves the hub alone.

I want a test that drives that path the way a keyboard does. I'll add a small helper that types a string one prefix at a time, reusing `type` for each prefix so every step still ends in `idle()` and the watcher's work has run before any check. Building the prefixes from `text.substring(0, i)` keeps the helper to a loop over the existing method and needs no new imports. I prefer this to calling `type` four times inline in each test, because a second test about keystrokes can reuse it.

The new test stores "1234" under key 19, opens the journal tab, and then types "123" key by key three times over. One pass calls `setText` with "1", "12" and "123", so three passes run the watcher nine times on entries shorter than the PIN. Under the present lines the wrong-tries test runs it on a short entry exactly once. If any of those partial entries were miscounted as a wrong try, the third pass would reach the limit and finish the hub. So after each pass the test asserts that the hub is still `locked` and not `isFinishing`.

Then it types "1234" key by key. The field starts at "123" from the last round, and setting "1" replaces it, so this pass sets "1", "12", "123" and finally "1234". Only the last of these should unlock. After it the test checks most of what `storedPinShowsThePinFieldUntilTheRightPinIsTyped` checks for a one-shot entry, apart from the list's visibility: the journal is no longer locked, the PIN view shows four empty circles through `assertNoDots`, and `isSessionLocked()` is false. That way key-by-key entry reaches the same end state as pasting the PIN.

Edge cases: I do not assert what the dots view shows mid-entry, because its exact text for a partial PIN is not pinned down anywhere in this file. Only its cleared text, four ○ separated by spaces, is known. No existing check changes. The helper leaves `type` and the other tests untouched, and the new test only adds coverage of the per-keystroke path.

@@ -42,6 +42,16 @@
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
         idle();
+    }
+
+    /**
+     * Types the text one character at a time, as a keyboard would. Each step goes through type,
+     * so the watchers run on every partial entry and not only on the whole text.
+     */
+    private static void typeKeys(Activity screen, int field, String text) {
+        for (int i = 1; i <= text.length(); i++) {
+            type(screen, field, text.substring(0, i));
+        }
     }
 
     private static void click(Activity screen, int id) {
@@ -135,6 +145,26 @@
     }
 
     @Test
+    public void partialPinsTypedKeyByKeyNeitherUnlockNorCountAsTries() {
+        KeyValueStore.putValue(19, "1234", app());
+        Activity hub = openJournalTab().get();
+
+        // Every keystroke runs the field's watcher on a partial PIN. Partial PINs are too short to
+        // count as tries, so three rounds of them leave the journal locked and the hub open.
+        for (int round = 0; round < 3; round++) {
+            typeKeys(hub, R.id.journal_pin_field, "123");
+            assertTrue(locked(hub));
+            assertFalse(hub.isFinishing());
+        }
+
+        // Only the last key of the right PIN unlocks.
+        typeKeys(hub, R.id.journal_pin_field, "1234");
+        assertFalse(locked(hub));
+        assertNoDots(hub);
+        assertFalse(((AwokenPagerActivity) hub).isSessionLocked());
+    }
+
+    @Test
     public void onlyAFullMatchingPinUnlocksAndTheThirdWrongOneClosesTheApp() {
         KeyValueStore.putValue(19, "1234", app());
         Activity hub = openJournalTab().get();
